The wait dialog can get stuck on screen. When a second showWaitDialog call arrives while one dialog is still open, the first is forgotten: dismissDialog only reaches the latest, and a wait dialog without buttons can't be closed by the user. A wait dialog that is open when the screen finishes isn't closed either, and a late call on a destroyed screen can still try to open one.

At most one wait dialog should be open per screen. A new one replaces the old, dismissDialog always closes it, and none outlives its activity. Existing callers must keep compiling unchanged.

The waitDialog field holds one reference, and each showWaitDialog variant that builds a dialog assigns a fresh one to it without looking at what was there. If the previous dialog is still showing, nothing in this class refers to it any more. dismissDialog works only through the field, so the earlier window is out of its reach from that moment on.

That matters because these dialogs are built with cancelable false, and the variant that takes only a message passes null for the buttons. The back key doesn't close such a dialog and there is nothing on it to tap. Once it is orphaned, the screen underneath is blocked until the activity goes away.

Take two overlapping requests. The first calls showWaitDialog("A") and the second calls showWaitDialog("B"). Under the present lines both windows are open and the field points at B. When the first request ends, dismissDialog closes B. When the second ends, dismissDialog finds that B is not showing and does nothing. A stays on screen for good. Under the new lines, opening B closes A first, the first dismissDialog closes B, the second finds nothing showing, and the screen is free.

The second gap is the end of the activity. dismissDialog refuses to act while isFinishing() is true, and onDestroy doesn't touch the dialog at all. So if finish() runs while a wait dialog is up, a later dismissDialog is ignored and the window is still attached when the activity is destroyed, which Android logs as a leaked window. WorkRingCreateActivity uses both finish() and showWaitDialog(""), so that combination is within ordinary use of this class, although I would have to check whether the two ever overlap there.

The third gap is the guard before show(). It asks only isFinishing(), which is false when the system destroys an activity in order to recreate it, for instance after a configuration change. A callback that arrives late and calls showWaitDialog on the old instance then passes the guard and calls show() on a window token that is gone, and the platform answers that with a BadTokenException.

All three have the same root: nobody owns the lifetime of the wait dialog. The three building variants each repeat create, check, show and return, so a rule such as closing the previous one would have to be written three times. I would rather have one private method, openWaitDialog, that every variant ends in, and one private closeWaitDialog that is the only place where the dialog is dismissed. The two-argument variant then simply calls the three-argument one with isLoading set to true, which is what its own body amounts to today.

I considered counting, with each showWaitDialog adding one and each dismissDialog taking one away, so that B would stay up until both requests end. It reads well but depends on every caller pairing its calls exactly. One missing dismissDialog would bring the stuck dialog back, and one extra would upset the count. The dialog is an indicator and not a lock, so closing it a little early is the milder failure, and it is also what already happens to B in the example.

Keeping a list of all open dialogs and closing every one in dismissDialog would also work, but it leaves non-cancelable windows stacked on top of each other in the meantime, with nothing gained for the user. Reusing the open dialog and swapping its message is out as well, because the variants differ in buttons and listener, and I would be relying on CustomAlertDialog being able to change those after it is built.

Order matters inside openWaitDialog. The old dialog must be closed before the field is overwritten, and this must happen even when the new one won't be shown. With an activity that is finishing, the present code replaces a visible dialog in the field with one that never appears, which is another way to lose it. Closing first and unconditionally covers that case.

In dismissDialog I drop the isFinishing() condition. Its likely purpose was to avoid dismissing a window whose activity is already gone. Between finish() and onDestroy the window is still attached, so dismissing is safe there. After onDestroy the dialog has been closed by the new code, so isShowing() is false and the call does nothing. The condition isn't needed once the end of life is handled properly.

For the destroyed state I use a private boolean set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I don't know the minimum version this app supports, so a field of our own is the safe choice. Setting it and closing the dialog go before super.onDestroy(), so that a dialog that is still open is dismissed before the base classes tear down.

What callers see stays compatible in shape. Signatures and visibility are the same, and showWaitDialog still returns a dialog that isn't null even when it is not displayed. I also don't reset the field to null after closing, since it is public and a subclass may well call waitDialog.isShowing() without a check. The Cancel button still reports which 0 and passes waitDialog, and with a single open dialog that is the one the user tapped.

There is one visible difference beyond the repair: code that keeps the returned dialog, for example to show progress in it, will find it closed if another wait dialog opens on the same screen. That follows directly from allowing only one. Subclasses that hold on to the return value should be checked for this, and for dismiss listeners that would now fire on replacement. Three comments also have to follow: the overview at the top, the one on the field, and the one on createAlertDialog, which says that only dismissDialog can close a dialog without buttons.

A test should pin down four things. Two showWaitDialog calls leave only the second dialog showing, and one dismissDialog leaves none. dismissDialog after finish() closes an open dialog. Destroying the activity with a dialog open leaves it not showing. A showWaitDialog call after destruction returns a dialog that isn't showing and throws nothing. It is also worth checking that Cancel on both listener variants delivers the open dialog with which 0, and that a null listener is still tolerated.

@@ -4,7 +4,8 @@
  * Constants.loginInfo from the saved-state bundle. Meeting helpers fetch or create a meeting
  * through ZoomMeetingLogic callbacks, then join it through the video service obtained in onCreate
  * or hand it to startMeeting to start as host. Every custom alert is built by createAlertDialog,
- * and the shared waitDialog field tracks the one progress dialog that dismissDialog closes.
+ * and at most one wait dialog is open at a time: the shared waitDialog field holds it, a new one
+ * replaces it, and it is closed by dismissDialog or at the latest in onDestroy.
  * Preferences in the TAHOE_SP file carry the logout flag that onResume checks, and dealErrorMsg
  * turns a failed request into either a re-login prompt or a plain message.
  */
@@ -84,10 +85,16 @@
 	protected boolean isNeedLogin = true;// 是否需要检查登录
 	public TahoeMOAApplication app;// application context
 	/**
-	 * Holds only the dialog from the most recent showWaitDialog call; each call replaces it, so
-	 * dismissDialog closes only that latest one.
+	 * Holds the dialog from the most recent showWaitDialog call. Each call closes the previous
+	 * dialog before replacing it, so no other wait dialog of this activity is open. The field
+	 * keeps its value after the dialog is closed; ask isShowing to learn whether it is visible.
 	 */
 	public CustomAlertDialog waitDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys an activity only to
+	 * recreate it, so it cannot tell on its own that the window is gone.
+	 */
+	private boolean destroyed = false;
 
 	private BizVideoService bizVideoService;// zoom 会议服务
 	
@@ -566,13 +573,8 @@
 	}
 
 	protected final CustomAlertDialog showWaitDialog(String msg) {
-		// Builds a new dialog on each call and overwrites waitDialog. The isFinishing check keeps
-		// a window from being shown on an activity that is closing.
-		waitDialog = createAlertDialog(true, "", msg, null, null).createDialog();
-		if (!isFinishing() && !waitDialog.isShowing()) {
-			waitDialog.show();
-		}
-		return waitDialog;
+		// No buttons, so the user cannot close this one; it stays until the code closes it.
+		return openWaitDialog(true, msg, null, null);
 	}
 
 	protected final CustomAlertDialog showWaitDialog(final DialogInterface.OnClickListener listener) {
@@ -580,9 +582,17 @@
 	}
 
 	protected final CustomAlertDialog showWaitDialog(String msg, final DialogInterface.OnClickListener listener) {
-		// The single Cancel button reports to listener as a click with which 0, on whatever
-		// waitDialog holds at the time of the click.
-		waitDialog = createAlertDialog(true, "", msg, new String[] { getString(R.string.text_cancel) }, new CustomAlertDialog.DialogButtonClickListener() {
+		return showWaitDialog(true, msg, listener);
+	}
+
+	/**
+	 * 是否显示旋转的progressbar
+	 */
+	protected final CustomAlertDialog showWaitDialog(boolean isLoading, String msg, final DialogInterface.OnClickListener listener) {
+		// The single Cancel button reports to listener as a click with which 0. Only one wait
+		// dialog is open at a time, so waitDialog is the dialog that was tapped. isLoading lets
+		// the caller turn off the spinning indicator.
+		return openWaitDialog(isLoading, msg, new String[] { getString(R.string.text_cancel) }, new CustomAlertDialog.DialogButtonClickListener() {
 
 			@Override
 			public void positiveButtonClick() {
@@ -598,48 +608,46 @@
 			@Override
 			public void negativeButtonClick() {
 			}
-		}).createDialog();
-		if (!isFinishing() && !waitDialog.isShowing()) {
+		});
+	}
+
+	/**
+	 * Every showWaitDialog overload ends here. The returned dialog is never null, but it is not
+	 * shown when the activity is finishing or already destroyed.
+	 */
+	private CustomAlertDialog openWaitDialog(boolean isLoading, String msg, String[] buttonNames, CustomAlertDialog.DialogButtonClickListener buttonListener) {
+		// Must come before waitDialog is overwritten, and also when the new dialog will not be
+		// shown; otherwise the open one could no longer be reached.
+		closeWaitDialog();
+		waitDialog = createAlertDialog(isLoading, "", msg, buttonNames, buttonListener).createDialog();
+		if (canOpenWaitDialog() && !waitDialog.isShowing()) {
 			waitDialog.show();
 		}
 		return waitDialog;
 	}
 
 	/**
-	 * 是否显示旋转的progressbar
-	 */
-	protected final CustomAlertDialog showWaitDialog(boolean isLoading, String msg, final DialogInterface.OnClickListener listener) {
-		// Same as the two-argument version, but isLoading lets the caller turn off the spinning
-		// indicator.
-		waitDialog = createAlertDialog(isLoading, "", msg, new String[] { getString(R.string.text_cancel) }, new CustomAlertDialog.DialogButtonClickListener() {
-
-			@Override
-			public void positiveButtonClick() {
-				if (listener != null) {
-					listener.onClick(waitDialog, 0);
-				}
-			}
-
-			@Override
-			public void neutralButtonClick() {
-			}
-
-			@Override
-			public void negativeButtonClick() {
-			}
-		}).createDialog();
-		if (!isFinishing() && !waitDialog.isShowing()) {
-			waitDialog.show();
-		}
-		return waitDialog;
+	 * False once the activity is closing or its window is gone; showing a dialog then would leak
+	 * its window or throw BadTokenException.
+	 */
+	private boolean canOpenWaitDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	/**
+	 * The only place that dismisses the wait dialog. waitDialog is not reset to null, because
+	 * subclasses can read it.
+	 */
+	private void closeWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	protected final void dismissDialog() {
-		// Does nothing when no wait dialog exists, when it is already closed or when the activity
-		// is finishing.
-		if (waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
-			waitDialog.dismiss();
-		}
+		// Does nothing when no wait dialog exists or when it is already closed. It also works
+		// while the activity is finishing, because the window stays attached until onDestroy.
+		closeWaitDialog();
 	}
 
 	public final void showConfirmDialog(String message) {
@@ -761,7 +769,8 @@
 
 	/**
 	 * Every custom dialog is built here with cancelable false. A wait dialog without buttons can
-	 * therefore be closed only by dismissDialog.
+	 * therefore be closed only from code: by dismissDialog, by the next showWaitDialog call or by
+	 * onDestroy.
 	 */
 	private CustomAlertDialog.Builder createAlertDialog(boolean isLoading, String title, String message, String[] buttonNames, CustomAlertDialog.DialogButtonClickListener listener) {
 		final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -861,6 +870,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on no wait dialog may open, and one that is still open must go before the
+		// window it is attached to does.
+		destroyed = true;
+		closeWaitDialog();
 		super.onDestroy();
 		// Pairs with the registration in onCreate; removeActivity repeats what finish already did.
 		EventBus.getDefault().unregister(this);
